Clicking an option in the live buffer, subtitle cache, sync interval and app theme pickers follows one rule: a click that finds the flag set only clears it, any other click reports the choice and closes the picker. That rule is written out four times in OptionSelectAction, so a correction to it can easily reach some pickers and miss others. The pickers are also told apart by bare numbers. Please have the rule stated once, with only the reported value varying per picker, and make each variant recognisable by name. Behaviour and existing constructor calls must stay as they are.

The action serves five pickers, and invoke chooses between them with a switch on an int. The font case stands apart: it reports the font and launches a LoadResult in the captured scope. The other four cases do the same job. Each casts target to MutableState, reads a Boolean from it, sets it to false and stops if it was true, and otherwise calls onSelected and then onDismiss.

Set side by side, those four cases really differ, apart from one extra read in the live buffer case, in only one expression, the argument passed to onSelected. Live buffer, sync interval and app theme pass the option after a cast to their own enum, while the subtitle cache passes the result of getIntervalMs. Everything else is the same text repeated. The useful explanations are scattered as well: the example of how the flag behaves sits in case 1, and the remark that selection is reported before dismissal sits in case 3, although both hold for all four.

This matters because the flag rule is the delicate part of the class. If someone alters when the flag is cleared, or the order of the two callbacks, they have to do it four times, and a forgotten case still compiles and fails only in one picker. So I want a single path for flag, report and dismiss, with a small lookup for the value that differs.

The default case already contains that path in full, so I let it carry the shared work instead of writing a new click method beside it. Cases 2 and 3 then need no labels in invoke at all, and variant 4 keeps arriving there as it does today. The only thing default must stop doing is hard-coding the AppThemeOption cast; it asks selectedValue for the argument instead, and that method switches on the variant.

Live buffer has one peculiarity: it reads UiConstants.INSTANCE into a local before looking at the flag. The local is never used, but the read can initialise that class, and I have not checked whether anything depends on it. I keep it by giving that variant a short case of its own that performs the read and falls through into the shared path. The read now comes just before the cast of target instead of just after it, but it still happens on every live buffer click, flagged or not. A comment marks the fall-through as intended.

The tempting alternative is to work out the value first and hand it to a common helper. That would change behaviour. Today the enum cast and the getIntervalMs call sit in the else branch, so a click that only clears the flag never reaches them. Computing the value up front would make a mismatched option throw on that click too. Calling selectedValue as the argument of onSelected.invoke, inside the else branch, keeps the evaluation exactly where it is now.

Take variant 2 with a SubtitleCacheAutoClearOption. With the state at true, the present code sets it to Boolean.FALSE, calls neither callback and returns Unit. With the state at false, it passes the result of getIntervalMs to onSelected and then calls onDismiss. Under the new code the first click goes through default and does the same, and the second gets the same interval from selectedValue, followed by the same dismissal. If getIntervalMs returns a primitive, it is boxed on return from selectedValue just as it is boxed today when passed to invoke.

Now take variant 3 built by mistake with a LiveBufferMode. At present a click with the flag true resets it without complaint, and a click with the flag false throws ClassCastException before onSelected runs, because the argument is evaluated first. Both outcomes hold afterwards, since the SyncScheduleInterval cast simply moves into selectedValue. That is why I keep the explicit casts there even though the method returns Object and could hand the option back unchecked: without them a wrong enum would slip through to the callback.

Numbers outside the known range deserve care too. Today a variant such as 7 lands in default and is treated as an app theme option. I keep that by letting the app theme label share the default branch of selectedValue. Rejecting such numbers may be a sensible idea, but it would be a new exception and belongs to a separate decision. I do state the fallback in the class comment, because it is easy to miss.

For the names I use int constants and not an enum. The variant field is a public int, and OptionItemContent.kt passes the literals 1, 3 and 4 to the constructor, so changing the type would break callers. The constants stay private, since they exist to make this class readable and no caller needs them for its present calls. The font constructor, which ItemsIndexedContent.java probably reaches with its four arguments, sets the named font value, still 0. Both constructors keep their signatures.

The font case itself keeps its body. It has no flag, it does not call onDismiss directly, and it hands that callback to LoadResult instead, so folding it into the shared path would need exceptions that cost more than they save. Only its label changes. The comments need to travel with the code: the example of the two clicks moves to the shared path, the remark about reporting before dismissal goes next to the two calls it describes, and the note about milliseconds follows getIntervalMs.

A test should run variants 1 to 4 against a state that starts at true. The first invoke should leave it false with no callback made, and the second should record onSelected before onDismiss, once each. It should check that variant 2 receives the interval while the others receive the very enum they were built with. A mismatched option is worth pinning as well: silent while the flag is true, ClassCastException with no callback once it is false. For the font variant, it is enough to check that onSelected gets the font without any flag being consulted.

@@ -3,7 +3,8 @@
  * the picker through $onDismiss. Variants 1 to 4 first read a Boolean MutableState, and while it
  * is true a click only resets it to false, so selection waits for a click made while the flag is
  * false. Variant 0 instead hands the font to $onSelected and launches a LoadResult coroutine
- * holding $onDismiss on the captured scope.
+ * holding $onDismiss on the captured scope. The VARIANT_ constants name the variants, and any
+ * number without a constant is treated like the app theme variant.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import dev.zenrara.kstream.settings.SyncScheduleInterval;
 
 public final class OptionSelectAction implements kotlin.jvm.functions.Function0 {
+    private static final int VARIANT_FONT = 0;
+    private static final int VARIANT_LIVE_BUFFER = 1;
+    private static final int VARIANT_SUBTITLE_CACHE = 2;
+    private static final int VARIANT_SYNC_SCHEDULE = 3;
+    private static final int VARIANT_APP_THEME = 4;
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final kotlin.jvm.functions.Function1 $onSelected;
@@ -41,7 +48,7 @@
 
     // Font variant: the last slot holds the coroutine scope instead of a state
     public OptionSelectAction(kotlin.jvm.functions.Function1 onSelected, AppFonts font, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismiss) {
-        this.variant = 0;
+        this.variant = VARIANT_FONT;
         this.$onSelected = onSelected;
         this.$option = font;
         this.$visibleState = scope;
@@ -56,60 +63,30 @@
         kotlin.jvm.functions.Function1 onSelected = this.$onSelected;
         Object target = this.$visibleState;
         switch (variant) {
-            case 0: {
+            case VARIANT_FONT: {
                 onSelected.invoke((AppFonts) option);
                 // onSelected runs first, and launch returns without waiting, so what LoadResult
                 // does with onDismiss happens later in the scope rather than inside this call.
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadResult(onDismiss, null, 0));
                 break;
             }
-            case 1: {
-                MutableState mutableState = (MutableState) target;
+            case VARIANT_LIVE_BUFFER: {
+                // Read on every click of this variant, whatever the flag says.
                 Object instance = UiConstants.INSTANCE;
-                // Example: if the flag is true, a click sets it to false and returns; the next
-                // click, with the flag false, selects and dismisses.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    onSelected.invoke((LiveBufferMode) option);
-                    onDismiss.invoke();
-                    break;
-                }
+                // Falls through to the shared path on purpose.
             }
-            case 2: {
+            default: {
+                // Shared by every variant except the font one. Example: if the flag is true, a
+                // click sets it to false and returns; the next click, with the flag false,
+                // selects and dismisses.
                 MutableState mutableState = (MutableState) target;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                     break;
                 } else {
-                    // This variant passes the option's interval in milliseconds from
-                    // getIntervalMs, not the enum itself.
-                    onSelected.invoke(((SubtitleCacheAutoClearOption) option).getIntervalMs());
-                    onDismiss.invoke();
-                    break;
-                }
-            }
-            case 3: {
-                MutableState mutableState = (MutableState) target;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    onSelected.invoke((SyncScheduleInterval) option);
+                    onSelected.invoke(selectedValue(variant, option));
                     // The selection is reported before dismissal, so $onSelected runs while the
                     // picker is still open.
-                    onDismiss.invoke();
-                    break;
-                }
-            }
-            default: {
-                MutableState mutableState = (MutableState) target;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    onSelected.invoke((AppThemeOption) option);
                     onDismiss.invoke();
                     break;
                 }
@@ -117,4 +94,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns what $onSelected receives for a variant with a flag. Call it only once the flag is
+     * known to be false, so that a click which just resets the flag never reaches these casts.
+     */
+    private static Object selectedValue(int variant, Object option) {
+        switch (variant) {
+            case VARIANT_LIVE_BUFFER:
+                return (LiveBufferMode) option;
+            case VARIANT_SUBTITLE_CACHE:
+                // The option's interval in milliseconds, not the enum itself
+                return ((SubtitleCacheAutoClearOption) option).getIntervalMs();
+            case VARIANT_SYNC_SCHEDULE:
+                return (SyncScheduleInterval) option;
+            case VARIANT_APP_THEME:
+            default:
+                return (AppThemeOption) option;
+        }
+    }
 }
